The saved location list can hold the same place more than once. Saving an address that is already stored appends another copy, and removing a place by its text takes out only the first copy, so a duplicate keeps coming back in the list and on the widgets. Each change also does more storage and widget work than it needs to: adding or removing by position refreshes the widgets twice, and removing a place that is not stored still rewrites the list and refreshes. The stored list should hold each place once, and a change should write and refresh once, only when something actually changed.

Today every operation in this class reads the whole Gson array, edits it in memory and hands it back to saveDataBase, which commits it and calls WeatherUtils.refreshWidgets. saveAddress simply appends, with no look at what is already there; its own comment admits that duplicates are possible. removeAddressInDB stops at the first entry whose formatted address matches and then saves whether or not it found one. So the list can grow copies of one place, and a text-based removal can never clear them all in one go.

The refresh count is the second weakness. saveDataBase already refreshes after committing, yet saveAddress and removeDataBase each call WeatherUtils.refreshWidgets again afterwards. Every add or positional removal therefore refreshes the widgets twice, and a text removal that matched nothing still rewrites the same JSON and refreshes once.

Identity needs a rule. The only notion of sameness this class already uses is getFormatted_address(), in removeAddressInDB, and the location list adapter removes places by that same text. I keep to it: two entries are the same place when their formatted addresses are equal. Comparing coordinates would need accessors I would rather not assume, and it would disagree with how removal by text already works. An entry without a formatted address cannot be compared this way, so it never counts as a duplicate and is kept as it is; otherwise every such entry would collapse into one.

Two small private helpers carry the rule. One finds the position of the first entry whose formatted address equals a given text, returning -1 for a null list, a null text, or no match, and skipping null entries. The other copies a list keeping only the first entry for each formatted address, in the original order, using a HashSet of seen texts; null entries and entries without text pass through. That needs the HashSet and Set imports.

Refusing duplicates only in saveAddress would not be enough, because lists stored by earlier versions may already hold copies. So getAddressList also passes what it decodes through the copying helper, and saveDataBase does the same before serialising, so whatever a caller hands it is stored without repeats. I considered deduplicating only on write, but then a legacy list would keep showing copies until some unrelated change rewrote it. Doing it on read makes every caller see one entry per place at once, and the next write stores the cleaned list. The stored format does not change: it is still a JSON array of Address under WEATHER_LIST, just without repeated texts. getAddressList keeps returning a fresh mutable ArrayList, since the helper builds a new one. saveDataBase can still be given a null list, which Gson writes as it does today, so the helper returns null for null.

The read-side collapse also keeps positions consistent. ApplicationModules fills its list from getAddressList, so the list the user sees and the list removeDataBase indexes are probably both the collapsed one; a position taken from the screen still lands on the same entry. The existing remark about the current-location entry shifting positions by one stays true and stays in the comment.

For the writes themselves: saveAddress returns early when the address's text is already stored, so nothing is committed and no refresh happens; otherwise it appends and saves, and the trailing second refresh goes. I let it return whether it added the address. The method was void, and every existing call is a plain statement, so a boolean return compiles unchanged for them while letting the search screen tell the user a place is already saved. A null address keeps being appended as before, since it has no text to compare. removeDataBase loses only its extra refresh; an out-of-range position still throws from remove as it does now. removeAddressInDB uses the finder and calls saveDataBase only inside the branch where it removed something.

One behaviour becomes gentler: removeAddressInDB used to call equals on each stored formatted address, so a stored entry without one would throw a NullPointerException before the loop reached the match. Now such entries are skipped, and a null search text simply matches nothing.

Concretely, with [Paris, Berlin] stored, saving Paris today gives [Paris, Berlin, Paris] and two widget refreshes; afterwards the list stays [Paris, Berlin], nothing is written, no refresh runs and the call returns false. With a legacy [Paris, Berlin, Paris] stored, getAddressList currently returns three entries and removeAddressInDB with "Paris" leaves [Berlin, Paris]; afterwards getAddressList returns [Paris, Berlin] and the same removal leaves [Berlin]. Removing "Rome" from [Paris, Berlin] today rewrites the list and refreshes; afterwards it does nothing at all.

A test should pin down that saving the same formatted address twice leaves one entry and reports false the second time, that a stored JSON array with repeats reads back with only the first of each in order, that removing by text then empties that place entirely, that entries without a formatted address are never merged, and that getAddressList still returns a list that can be edited. The existing tests that save Paris once and expect a size of one keep holding. Comments that describe duplicates, the double refresh and saving on no match become false and are rewritten to match.

@@ -14,20 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Preference {
     public static final String PREFS_NAME = "com.droidteam.weather.WEATHER_APP";
     public static final String WEATHER_LIST = "WEATHER_LIST";
 
     /**
-     * commit writes synchronously, so the new list is stored before the widgets refresh.
+     * commit writes synchronously, so the new list is stored before the widgets refresh. Entries
+     * whose formatted address repeats an earlier one are dropped before writing.
      */
     public static void saveDataBase(final Context context, final List<Address> listAddress) {
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
-        String weatherDBJson = new Gson().toJson(listAddress);
+        String weatherDBJson = new Gson().toJson(withoutDuplicates(listAddress));
         prefsPrivateEditor.putString(WEATHER_LIST, weatherDBJson);
         prefsPrivateEditor.commit();
 
@@ -35,23 +38,26 @@
     }
 
     /**
-     * Appends without checking for an equal address, so duplicates are possible; widgets refresh
-     * twice, once inside saveDataBase and once here.
+     * Appends the address unless one with the same formatted address is already stored; then
+     * nothing is written and the widgets are not refreshed. Returns whether it was added.
      */
-    public static void saveAddress(Context context, Address address) {
+    public static boolean saveAddress(Context context, Address address) {
         List<Address> listAddress = getAddressList(context);
         if (listAddress == null) {
             listAddress = new ArrayList<>();
         }
+        if (address != null && indexOfAddress(listAddress, address.getFormatted_address()) > -1) {
+            return false;
+        }
         listAddress.add(address);
         saveDataBase(context, listAddress);
-
-        WeatherUtils.refreshWidgets(context);
+        return true;
     }
 
     /**
-     * position indexes this stored list, whereas ApplicationModules.getAddressList puts a
-     * current-location entry first when that flag is set, which shifts its positions by one.
+     * position indexes this stored list, which holds each formatted address once, whereas
+     * ApplicationModules.getAddressList puts a current-location entry first when that flag is set,
+     * which shifts its positions by one. The widgets refresh once, inside saveDataBase.
      */
     public static void removeDataBase(final Context context, int position) {
         List<Address> listAddress = getAddressList(context);
@@ -59,34 +65,26 @@
             listAddress.remove(position);
             saveDataBase(context, listAddress);
         }
-
-        WeatherUtils.refreshWidgets(context);
     }
 
     /**
-     * Removes only the first entry whose formatted address equals the text, and saves the list
-     * even when nothing matched.
+     * Removes the entry whose formatted address equals the text; the stored list holds each
+     * formatted address once, so there is at most one. When nothing matches, nothing is written
+     * and the widgets are not refreshed.
      */
     public static void removeAddressInDB(final Context context, String address) {
         List<Address> listAddress = getAddressList(context);
-        int deletingPos = -1;
-        if (listAddress != null) {
-            for (int i = 0; i < listAddress.size(); i++) {
-                if (listAddress.get(i).getFormatted_address().equals(address)) {
-                    deletingPos = i;
-                    break;
-                }
-            }
-            if (deletingPos > -1) {
-                listAddress.remove(deletingPos);
-            }
+        int deletingPos = indexOfAddress(listAddress, address);
+        if (deletingPos > -1) {
+            listAddress.remove(deletingPos);
             saveDataBase(context, listAddress);
         }
     }
 
     /**
      * Returns a new mutable list each time, so callers can edit it without touching storage until
-     * saveDataBase; the list from Arrays.asList alone is fixed-size.
+     * saveDataBase; the list from Arrays.asList alone is fixed-size. Entries whose formatted address
+     * repeats an earlier one, which older saves could leave behind, are left out.
      */
     public static ArrayList<Address> getAddressList(Context context) {
         final SharedPreferences settings = context
@@ -94,9 +92,45 @@
         if (settings.contains(WEATHER_LIST)) {
             String addressJson = settings.getString(WEATHER_LIST, null);
             final List<Address> addressList = Arrays.asList(new Gson().fromJson(addressJson, Address[].class));
-            return new ArrayList<>(addressList);
+            return withoutDuplicates(addressList);
         } else {
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Position of the first entry whose formatted address equals the text, or -1. Entries without
+     * a formatted address never match.
+     */
+    private static int indexOfAddress(List<Address> listAddress, String formattedAddress) {
+        if (listAddress == null || formattedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAddress.size(); i++) {
+            Address stored = listAddress.get(i);
+            if (stored != null && formattedAddress.equals(stored.getFormatted_address())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list in order, keeping the first entry for each formatted address; entries without
+     * one are kept as they are.
+     */
+    private static ArrayList<Address> withoutDuplicates(List<Address> listAddress) {
+        if (listAddress == null) {
+            return null;
+        }
+        ArrayList<Address> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Address address : listAddress) {
+            String key = address == null ? null : address.getFormatted_address();
+            if (key == null || seen.add(key)) {
+                unique.add(address);
+            }
+        }
+        return unique;
+    }
 }
